The plan list does not recover well when a load fails. A response that cannot be read, or that carries no list, leaves a blank screen with nothing to tap. A request that cannot be built leaves the loading overlay up for good. Tapping the overlay while a request is running sends a second one. Every failed load should end in the error state, and taps during loading should do nothing. After a network failure, the plans should load by themselves once a connection is back while the screen is showing, including on return from the network settings.

The overlay is the only retry control on this screen, so whatever state it ends in decides whether the user can get any further. Today getData sets it to NETWORK_LOADING, and onFinished hides it if it is still in that state. Anything that goes wrong without explicitly setting NETWORK_ERROR is therefore treated as a success. That default is the root of the blank screen.

The clearest case is the catch inside onSuccess. It prints the stack trace and does nothing else. If a proxy answers with an HTML page, new JSONObject(result) throws, the overlay is still loading, and onFinished hides it. The user is left with whatever the list held before, which on a first load is nothing, and the retry control is gone. With the new handling the same input reaches a catch that sets NETWORK_ERROR, the condition in onFinished is false, and the overlay stays up for a tap.

A rejected request can fall into the same hole. For {"code":0} with no msg, getString("msg") throws before the line that sets the error state runs, so a refusal from the server also ends with the overlay hidden. I keep the order of toast first and state second for the normal refusal, because the catch now covers the case where the message is missing.

Then there is {"code":1,"data":null}. On Android, getString("data") returns the text "null" for it, and Gson turns that text into a null list. The present lines store that null in data and pass it to the adapter. I want to parse into a local variable, reject null, and only then replace data, so that a useless answer does not wipe out a list that is already held. An empty array is different: it is a valid answer that says there are no plans, so it still goes to the adapter and the overlay is still hidden.

The opposite failure sits in the outer catch of getData. If reading the credentials or building the multipart entity throws, no request is sent and no callback follows, so the overlay remains in NETWORK_LOADING indefinitely. Setting NETWORK_ERROR there gives that path the same ending as all the others.

That matters even more because of the next point. The click handler calls getData for any tap on the overlay, even while it is showing loading. Two taps on a slow connection mean two extra requests, and their callbacks share one overlay: the first can succeed and hide it, and a later failure then covers a list that loaded correctly. I return early when getErrorState() is NETWORK_LOADING. Without the fix in the outer catch, this guard would turn a stuck overlay into one that cannot be tapped at all, so the two belong together.

I consider a separate boolean for a request in flight and decide against it. The overlay state already carries that information, and onFinished relies on it in the same way. A second record of the same fact could drift from the first. The guard does assume that every request sent ends in onSuccess or onFailure, which is probably so but worth checking in the HTTP helper.

With failures landing reliably in the error state, the remaining gap is the commonest one: the connection drops, the user restores it, and the screen keeps showing an error until it is tapped. A receiver for the platform's connectivity broadcast closes that gap. The file already asks isNetworkConnected() before a manual retry, so the receiver can ask the same question and call the same getData. The permission to read network state is probably in place for that reason.

The automatic reload must be narrow. If it fired for any error state, a refusal from the server would be repeated with its toast each time the phone moved between Wi-Fi and mobile data, although a new connection does not change that answer. So I record the reason: onFailure marks the load as worth repeating, and getData clears the mark when it starts. Because the mark is cleared before the request goes out, two broadcasts in quick succession start only one load, and a broadcast that follows a manual retry starts none.

I register in onStart and unregister in onStop, which ties the reload to the time the screen is showing and leaves background requests out of it. The connectivity broadcast is sticky, so its current state is delivered right after registration. That helps here: a user who leaves for the network settings, turns Wi-Fi on and comes back gets the reload without any change arriving while the screen is up. On the very first start the mark is false, so that initial delivery does nothing beside the load begun in onCreate. Polling with a timer would cost more and react later.

One sequence is not covered. If the connection drops and returns before the running request reports its failure, the broadcast arrives while the mark is still false and is ignored. The error state then appears with a network available. A tap works at once, and so does leaving the screen and coming back. Reloading immediately from onFailure whenever a network is present would cover it, but would also loop against a server that keeps failing, so I leave it out.

I also move the response handling out of the anonymous listener into a method of its own. It now has three endings, a refusal, an unreadable answer and a list, and inside the listener they would sit several levels deep. The Gson setup, the field names and the code check stay as they are. The comment in onFinished needs a correction, since code 1 alone no longer means the overlay is hidden, and the overview at the top of the file has to describe the new endings and the automatic reload.

I choose no toast for the unreadable answer or the request that cannot be built. The text at hand speaks of a network failure, which would be misleading when the server did answer, and the overlay already shows that something went wrong. The toasts for a refusal and for a network failure stay where they are.

Tests should pin the overlay state after each kind of result: an HTML body, a refusal without msg, a null data and a request that throws while being built all end in NETWORK_ERROR, while a list, empty or not, ends hidden. They should count requests as well: none for a tap during loading, exactly one for two connectivity broadcasts after a network failure, and none for a broadcast after a refusal. A last case should stop and restart the activity after a network failure with a connection available, and expect one new request.

@@ -2,12 +2,19 @@
  * Loads and lists purchasable plans of one of four kinds, picked by the "type" intent extra.
  * initView uses type to choose both the title and the endpoint, so it must run before getData,
  * which posts the stored credentials and signature to that endpoint. The overlay follows each
- * request: it shows loading while the request runs, an error on a network failure or a code other
- * than 1, and is hidden in onFinished if it is still in the loading state. Tapping the overlay
- * retries when a network is available.
+ * request: it shows loading while the request runs, an error on a network failure, a code other
+ * than 1, an unreadable response or a request that cannot be built, and is hidden in onFinished if
+ * it is still in the loading state. Tapping the overlay in its error state retries when a network
+ * is available. After a network failure the load also starts again by itself once a network is
+ * back while the screen is showing.
  */
 package com.lorlevo.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +66,23 @@
      */
     private List<TopUpInfo> data = new ArrayList<>();
     private TopUpAdapter adapter;
+    /**
+     * True from a network failure until the next request starts. A code other than 1 leaves it
+     * false, since a returning network does not change the server's answer.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Registered from onStart to onStop. The current state is delivered right after registration,
+     * so coming back from the network settings also triggers the reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnReconnect && isNetworkConnected()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,18 @@
         type = getIntent().getIntExtra("type", TYPE_CARD);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -109,6 +145,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.loadingStateLayout:
+                // A tap while a request is running must not start a second one.
+                if (loadingStateLayout.getErrorState() == LoadingStateLayout.NETWORK_LOADING) {
+                    return;
+                }
                 // The retry runs only when a network is available; otherwise it only shows a toast
                 // and leaves the overlay as it is.
                 if (!isNetworkConnected()) {
@@ -132,6 +172,7 @@
             // Resets to loading on every call, so the check in onFinished can tell whether this
             // request ended in an error.
             loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+            reloadOnReconnect = false;
             String email = PreferenceUtils.getString("email");
             String password = PreferenceUtils.getString("password");
             MultipartEntity reqEntity = new MultipartEntity();
@@ -145,34 +186,15 @@
             httpUtil.send(HttpRequest.HttpMethod.POST, url, reqEntity, new OnHttpLoadListener() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 1) {
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.enableComplexMapKeySerialization();
-                            Gson gson = builder.create();
-                            // The parsed list becomes the new data; items from any earlier load
-                            // are discarded.
-                            data = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TopUpInfo>>() {
-                            }.getType());
-                            adapter.setData(data);
-                        } else {
-                            showToast(jsonObject.getString("msg"));
-                            // A code other than 1 sets the error state, so onFinished leaves the
-                            // overlay visible for a retry.
-                            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPlans(result);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Hides the overlay only if nothing has changed it; with code 1 it is still
-                    // loading and gets hidden, while an error set by onSuccess or onFailure stays.
+                    // Hides the overlay only if nothing has changed it; after a readable list it is
+                    // still loading and gets hidden, while an error set by showPlans or onFailure
+                    // stays.
                     if (loadingStateLayout.getErrorState() == LoadingStateLayout.NETWORK_LOADING) {
                         loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
                     }
@@ -180,12 +202,44 @@
 
                 @Override
                 public void onFailure(String strMsg) {
+                    reloadOnReconnect = true;
                     loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
                     showToast(R.string.toast_network_fail);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request was never sent, so the overlay is set here.
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the plans of a response. Any response without a readable list sets the error state,
+     * so onFinished leaves the overlay visible for a retry.
+     */
+    private void showPlans(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 1) {
+                showToast(jsonObject.getString("msg"));
+                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                return;
+            }
+            GsonBuilder builder = new GsonBuilder();
+            builder.enableComplexMapKeySerialization();
+            Gson gson = builder.create();
+            List<TopUpInfo> plans = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TopUpInfo>>() {
+            }.getType());
+            if (plans == null) {
+                throw new IllegalStateException("no plan list in response");
+            }
+            // The parsed list becomes the new data; items from any earlier load are discarded.
+            data = plans;
+            adapter.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
         }
     }
 }
